ComposeRecommendListAction.invoke is hard to follow and risky to change. The check that stops composing is a long two-sided condition. The handling of unexposed game cards in style recommend_area_1004 sits deep inside the same body, with two near-identical event-building blocks and a count fallback that can never apply. Two description strings are also built around ad placement and never used. Please restructure it so that each of these concerns reads on its own and an unexposed event is created and sent in one place. Gating, list contents, source-list removals, reported values and error handling must stay exactly as they are.

The invoke function does several jobs in one body, and two of them hide their rule in the surrounding code. The gate on the request flags is one, and the step that takes unexposed game cards out of their source lists for recommend_area_1004 is the other. Neither looks wrong in what it does today. The trouble is that a maintainer has to unpick nested conditions and repeated blocks before touching either one, so I treat this as a restructuring with no intended change in results.

The gate is written as two mirrored halves, one for isLocalAppShow and one for its negation. Both halves contain isEgd, so isEgd blocks composing whatever isLocalAppShow says. Only the treatment of isEam and isEas depends on local apps: with local apps shown the gate blocks when the two flags differ, and otherwise it blocks when either is set. That reduces to isEgd, or a choice between those two tests, which I can put in a small function that takes the four booleans and returns the answer.

Two inputs show that the rule is the same. With isLocalAppShow true and flags false, true, true, the present condition evaluates its first half to false because isEam equals isEas, and its second half is false because isLocalAppShow is true, so composing goes on. The new expression has isEgd false and then tests isEam != isEas, which is also false. With isLocalAppShow false and the same flags, the present second half is true and composing stops; the new expression tests isEam || isEas, which is true, and stops as well.

I keep the log line and the return in invoke. The new function only answers the question, so the message with the three flags still comes from the place that ends the call. isLocalAppShow is declared as var although it feeds only this decision and is never reassigned, so it becomes val.

Around fixAdPositions, the code calls mixedList.joinToString twice, once before and once after, and assigns neither result. Each call walks the whole list and builds a string from the class name and keyword of every item, then discards it. I could send those strings to the log, but that would add output nobody has asked for, so I drop them. The only theoretical difference is that an item whose toString throws would no longer end the call there, and I doubt any item does that. The condition on adItems and the call to fixAdPositions stay.

The 1004 step begins by computing maxCount with an if that compares currentPageStyleCode to recommend_area_1004 again. The enclosing if has already required exactly that value, so the minOf branch with mixedList.size and slideMaxCounts never runs. It misleads, because it suggests that slideMaxCounts limits how many cards are reported. The count is always RecommendCardHelper.getSearchStyleMode(), so I pass that value straight to the extracted function.

The tail calculation keeps its meaning. Today compStyleIndex is the size minus maxCount, and safeIndex replaces a negative value with 0. coerceAtLeast(0) expresses the same clamp in one line. For a list of 10 items with maxCount 4, both forms start at index 6 and look at the last 4 items. For a list of 3 items with maxCount 4, the difference is -1, both forms start at 0, and all 3 items are looked at.

The reported position deserves care, because it is easy to correct by accident. It is the index among the app-shop and game-center items of the tail plus maxCount, not the index in mixedList. Suppose maxCount is 4 and the tail holds a game from the app shop, an app-shop item that is not a game, a local item and a game-center card. The first is reported as 4, the second is not reported but still uses up an index, the local item is filtered out beforehand, and the game-center card is reported as 6. The new code filters first and numbers afterwards, so it gives 4 and 6 too. Whether a real list index would serve better is a question for whoever consumes these events, and I do not answer it here.

The two event blocks share their skeleton: each creates AppTrackingEvent("4", "33"), sets trackInfo and urlParams, sets reportType to 1 and calls AdTrackerHub.track. Only trackInfo and urlParams differ. I put the skeleton into one function that takes a lambda to fill in those two properties. A function taking the two values as parameters is the obvious alternative, but it would have to spell out the property types, and it would build the values before the event exists. With the lambda, each assignment stays next to the call that produces its value, and the order of work inside an event does not change.

The differences between the two card types must survive. An app-shop item is removed from associateItems and reported only when its appInfo is a game. A game-center item is always removed from gameItems and reported, even when gameInfo is null, in which case trackInfo and urlParams are null. The game-center parameters also keep their leading "009" before the position. In both branches, removal still comes before the event is created. I read appInfo once into a local value, which lets the compiler treat it as non-null after the isGame check.

The extracted step and the event function are suspend functions, and the event function is also inline. The present code runs directly in the body of a suspend function, so every call in it may suspend if it needs to. Keeping both helpers suspend, with the lambda inlined, leaves those calls in the same kind of context and starts no new coroutine.

Error handling depends on where the helpers are called. Both calls stay inside the try block in invoke, so an exception from building or tracking an event still reaches the same catch, is logged there and ends the call. A failure on the first card still prevents the later cards from being processed. I add no catch to the helpers, since that would let the loop carry on where it stops today, and I say so in the comment on invoke because the dependency is less obvious once the code is split.

All the new functions are private and the constructor and invoke keep their signatures, so callers have nothing to adapt. I considered moving the 1004 step into a class of its own, but it needs the same view model and the finished mixedList, and it has just one call site here. Private functions give the separation without another type to wire up.

Tests should pin the gate with all eight flag combinations for both values of isLocalAppShow. For the 1004 step they should cover a list longer than maxCount and one shorter, a non-game app-shop item that stays in associateItems but consumes a position, and a game-center item with null gameInfo that is still reported. Checking the removed items, the positions and reportType in those cases would catch the mistakes this restructuring could plausibly make. A case where tracking throws should confirm that the exception does not escape invoke.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Any exception in the steps below is logged and ends the call, so a failure before the post
-     * leaves recommendList unchanged.
+     * leaves recommendList unchanged. The private functions of this class catch nothing themselves
+     * and rely on this.
      */
     suspend operator fun invoke() {
 
@@ -36,16 +37,12 @@
 
             // A local app maximum of 0 counts the same as local apps being shown for the gate
             // below.
-            var isLocalAppShow = isLocalAppShown || isAppCountEmpty
+            val isLocalAppShow = isLocalAppShown || isAppCountEmpty
             val isEgd = targetViewModel4.requestFlags.getOrNull(0) == true
             val isEam = targetViewModel4.requestFlags.getOrNull(1) == true
             val isEas = targetViewModel4.requestFlags.getOrNull(2) == true
 
-            // With local apps shown, composing stops while flag 0 is set or flags 1 and 2 differ,
-            // so [false, true, true] passes. Otherwise any set flag stops it.
-            if ((isLocalAppShow && (isEgd || isEam != isEas))
-                || (!isLocalAppShow && (isEgd || isEam || isEas))
-            ) {
+            if (isComposeBlocked(isLocalAppShow, isEgd, isEam, isEas)) {
                 LogUtils.i("MatchDataVM", "rc_ stop compose [$isEgd,$isEam,$isEas]")
                 return
             }
@@ -84,19 +81,9 @@
             // =============== 核心：固定广告位插队逻辑 ===============
             if (isAdFixed && isAllRequestFinished && mixedList.isNotEmpty()) {
                 if (targetViewModel4.adItems.isNotEmpty()) {
-                    mixedList.joinToString(",") { item ->
-                        "${item::class.java.simpleName}+${
-                            (item as? MatchData)?.keywordForBindData?.keyword ?: item
-                        }"
-                    }
                     // Ad positions are fixed only once all requests have ended, the mixed list is
                     // non-empty and there is at least one ad item.
                     targetViewModel4.fixAdPositions(mixedList)
-                    mixedList.joinToString(",") { item ->
-                        "${item::class.java.simpleName}+${
-                            (item as? MatchData)?.keywordForBindData?.keyword ?: item
-                        }"
-                    }
                 }
             }
             // =================================================
@@ -148,65 +135,7 @@
             // 1004 样式下，未滑动到区域的游戏卡片从列表移除并补报未曝光
             val currentPageStyleCode = RecommendCardHelper.getRecommendStyleCode()
             if (currentPageStyleCode == "recommend_area_1004" && isAllRequestFinished) {
-                 val maxCount =
-                     if (currentPageStyleCode == "recommend_area_1004") RecommendCardHelper.getSearchStyleMode() else minOf(
-                         mixedList.size, slideMaxCounts
-                     )
-                 // A size of 10 with maxCount 4 gives index 6, so drop keeps the last 4 items. A
-                 // size of 3 gives -1, which is clamped to 0 and keeps all 3.
-                 val compStyleIndex = mixedList.size - maxCount
-                 val safeIndex = if (compStyleIndex < 0) 0 else compStyleIndex
-
-                 val itemsToDisplay = mixedList.drop(safeIndex)
-
-                 val specialItems = itemsToDisplay.filter {
-                     it is ExpAppShopItemData || it is ExpGameCenterItemData
-                 }
-
-                 // The reported position is the index among special items plus maxCount, so with
-                 // maxCount 4 the first special card is reported as 4 and the second as 5.
-                 specialItems.forEachIndexed { unchangeNumber, comp_style ->
-                     when (comp_style) {
-                         is ExpAppShopItemData -> {
-                             // Only app-shop items whose app is a game are removed from
-                             // associateItems and reported; the others stay.
-                             if (comp_style.appInfo?.isGame() == true) {
-                                 targetViewModel4.associateItems.remove(comp_style)
-
-                                 val gameTrackEvent =
-                                     AppTrackingEvent("4", "33")
-                                 gameTrackEvent.trackInfo =
-                                     comp_style.appInfo.toGameTrackAppInfo()
-                                 gameTrackEvent.urlParams = comp_style.appInfo.toUrlParams(
-                                     unchangeNumber + maxCount,
-                                     "30002", "3", "1010", "User did not scroll to the area"
-                                 )
-                                 gameTrackEvent.reportType = 1
-                                 AdTrackerHub.track(gameTrackEvent)
-                             }
-
-                         }
-
-                         is ExpGameCenterItemData -> {
-                             // Game-center items are removed and reported without a further check.
-                             // If gameInfo is null, the event goes out with null trackInfo and
-                             // urlParams.
-                             targetViewModel4.gameItems.remove(comp_style)
-
-                             val gameTrackEvent =
-                                 AppTrackingEvent("4", "33")
-                             gameTrackEvent.trackInfo =
-                                 comp_style.gameInfo?.toTrackGameCenterInfo("4")
-                             gameTrackEvent.urlParams = comp_style.gameInfo?.toUrlGameCenterParams(
-                                 "009",
-                                 unchangeNumber + maxCount,
-                                 "30002", "3", "1010", "User did not scroll to the area"
-                             )
-                             gameTrackEvent.reportType = 1
-                             AdTrackerHub.track(gameTrackEvent)
-                         }
-                     }
-                 }
+                removeUnexposedGameCards(mixedList, RecommendCardHelper.getSearchStyleMode())
             }
         } catch (e: Exception) {
             LogUtils.e("MatchDataVM", e)
@@ -214,4 +143,67 @@
         }
 
     }
+
+    /**
+     * Flag 0 always stops composing. With local apps shown, flags 1 and 2 stop it only while they
+     * differ, so false, true, true passes. Otherwise either of them stops it.
+     */
+    private fun isComposeBlocked(
+        isLocalAppShow: Boolean, isEgd: Boolean, isEam: Boolean, isEas: Boolean
+    ): Boolean = isEgd || (if (isLocalAppShow) isEam != isEas else isEam || isEas)
+
+    /**
+     * Takes the game cards among the last [maxCount] items of [mixedList] out of their source
+     * lists and reports each as not exposed.
+     */
+    private suspend fun removeUnexposedGameCards(mixedList: List<MatchData>, maxCount: Int) {
+        // A size of 10 with maxCount 4 gives index 6, so drop keeps the last 4 items. A size of 3
+        // gives -1, which is clamped to 0 and keeps all 3.
+        val tailStart = (mixedList.size - maxCount).coerceAtLeast(0)
+        val specialItems = mixedList.drop(tailStart).filter {
+            it is ExpAppShopItemData || it is ExpGameCenterItemData
+        }
+
+        specialItems.forEachIndexed { index, item ->
+            // The reported position is the index among special items plus maxCount, so with
+            // maxCount 4 the first special card has position 4 and the second has 5.
+            val position = index + maxCount
+            when (item) {
+                is ExpAppShopItemData -> {
+                    // Only app-shop items whose app is a game are removed from associateItems and
+                    // reported; the others stay.
+                    val appInfo = item.appInfo
+                    if (appInfo?.isGame() == true) {
+                        viewModel.associateItems.remove(item)
+                        trackUnexposed { event ->
+                            event.trackInfo = appInfo.toGameTrackAppInfo()
+                            event.urlParams = appInfo.toUrlParams(
+                                position, "30002", "3", "1010", "User did not scroll to the area"
+                            )
+                        }
+                    }
+                }
+
+                is ExpGameCenterItemData -> {
+                    // Game-center items are removed and reported without a further check. If
+                    // gameInfo is null, the event goes out with null trackInfo and urlParams.
+                    viewModel.gameItems.remove(item)
+                    trackUnexposed { event ->
+                        event.trackInfo = item.gameInfo?.toTrackGameCenterInfo("4")
+                        event.urlParams = item.gameInfo?.toUrlGameCenterParams(
+                            "009", position, "30002", "3", "1010", "User did not scroll to the area"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Creates one not-exposed event, lets [fill] set its card data and sends it. */
+    private suspend inline fun trackUnexposed(fill: (AppTrackingEvent) -> Unit) {
+        val gameTrackEvent = AppTrackingEvent("4", "33")
+        fill(gameTrackEvent)
+        gameTrackEvent.reportType = 1
+        AdTrackerHub.track(gameTrackEvent)
+    }
 }
